Simplify how the chat screen handles its place, contact and search pickers. The same work is repeated today: the code that sends a picked location appears twice when results come back, the asking form field is recorded by hand before each picker opens, and the two search launch methods are near copies. The result handler also mixes routing with the reading of each answer, so it is hard to follow, and a fix to one copy can miss another. Each step should exist once and the handler should read as plain routing. Users and callers must notice no difference.

The result handler does two jobs at once. It decides which picker has answered, by request code, and it also unpacks that answer: coordinates and an address, a contact row, or one of three possible search extras. The routing is a short chain of conditions, but it is buried under the unpacking, and that is what makes it slow to read.

The clearest duplication is the location. The REQUEST_LOCATION branch reads the "intent_extra_key_latlng" and "intent_extra_key_address" extras, checks the coordinates for null, and calls sendLocationPostReverseGeoCode with a StringBuilder that is empty when the address is missing. The REQUEST_TASK_ADDRESS branch does exactly the same after it has sent the waiting task. Nothing ties the two together, so a later change to how a missing address is treated could easily reach only one of them.

The second repetition sits on the asking side. Both search launch methods, launchContactPicker and selectAddressForForm each assign pickFieldKey and pickFormPosition as a pair. The two fields only make sense together: a key without its row, or a row left over from an earlier form, would send the answer to the wrong place. Four handwritten pairs are four chances to set one and forget the other.

The third is the pair of launchSearchForResult methods. Their bodies differ in a single argument: one passes selectedListJsonArray to SearchActivity.startForResult and the other passes null. The comment in the shorter one already says it is the same as the overload above with no earlier selection, so the code may as well state that by calling it.

I therefore want one private method that sends a picked location, one that records the asking field, one that reads a picked contact and one that works out the text of a search pick. The handler then keeps its conditions and their order, and each branch says what happens in a line or a few. The shorter search method hands its arguments to the longer one with null at the end.

I considered turning the chain into a switch on the request code. I decide against it because two branches carry a second condition, data.getData() != null for contacts and pendingTask != null for tasks, and those read naturally where they stand. A switch would reshape every branch without removing any of the repetition, which is the actual trouble here.

I also considered bundling the field key and row into a small class of their own. That would make the pairing stricter, but every reader of pickFormPosition would have to change as well, and the handler passes that value in several places. A single method that sets both fields gives most of the benefit and leaves the stored state as it is.

Order matters in the task branch. Today the task message goes first, pendingTask is cleared next, and the location follows only if there are coordinates. I keep that sequence. The one shift is that the two extras are read after the task is sent instead of before, which makes no difference because they come from the same intent, and sendTaskMessage is handed only the task. A result without coordinates still sends the task and nothing more.

Take a location result with latitude 12.5, longitude 77.5 and no address. At present the address string is null, the coordinates are not, and the presenter gets null, 12.5, 77.5 and an empty StringBuilder. With sendPickedLocation the coordinates pass the null check, the address is read as null, and the presenter gets the same four arguments. If the coordinates are missing, the present branch skips the call, and the new method returns before reaching it.

The search pick needs more care, because its three sources have a precedence. A query result wins with its title, then the question extra, then the restaurant order. The choice between the last two rests on hasExtra, not on whether the value is null. Suppose there is no query result, the question extra is present but holds null, and the order extra says "2 x Soup". The present expression gives null, and pickedSearchText gives null too, since it picks the extra's name by the same hasExtra test. Falling through to the order would be a behaviour change, so I avoid it. In the plain case, with no question extra at all, both give "2 x Soup".

For contacts, the nested null check, try and finally can become a try-with-resources statement. Java skips closing a resource that is null, so a query that returns null still does nothing. An empty cursor fails moveToFirst and is closed without filling anything. For a row with the number "555" and the name "Reception", fillRequestedForm receives "555", "Reception" and the recorded row, as now, because the projection keeps the number in column 0 and the name in column 1. The only difference is which exception surfaces if both the filling and the close throw, and that is not a case anyone relies on.

Nothing public moves. All the new methods are private, the request codes keep their names, and both search methods keep their signatures. Other code starts this screen through ChatActivity.start or an intent carrying EXTRA_BUSINESS_VIA_NAME or the business's id, and none of these is involved. The shorter search method still ignores the caller's searchCode in effect, because the longer one always starts the search under REQUEST_SEARCH.

Some comments have to follow the code. The note above the phone picker says that the REQUEST_CONTACT branch reads the number and name, which stops being accurate once that reading has its own method, so it should name the method instead. The remarks on the projection order, on the empty address and on the precedence of the search extras belong beside the lines they explain, and they move with them.

Tests should pin behaviour rather than structure. The useful ones are a location result with and without an address, a task address result without coordinates that still sends the task, a contact result whose cursor is empty, and a search result for each of the three sources plus the null question case. A check that the shorter search method starts the same screen as the longer one with a null selection would guard the delegation. Some of this is probably covered by the existing picker tests, which still has to be checked. No import is needed, since Cursor, Uri, LatLng and QueryResults are all in use already.

@@ -367,8 +367,7 @@
                                       boolean isMultiSelectEnabled, String selectedListJsonArray) {
         // The field key and row are kept so the result can fill that field. The result always
         // comes back under REQUEST_SEARCH, whatever searchCode holds.
-        pickFieldKey = actionID;
-        pickFormPosition = position;
+        rememberAskingField(actionID, position);
         SearchActivity.startForResult(this, searchTitle, actionID, REQUEST_SEARCH, queryList, position, payload,
                 requestPayload, url, isMultiSelectEnabled, presenter.getBusiness(), selectedListJsonArray);
     }
@@ -378,11 +377,9 @@
                                       int position, String payload, String requestPayload, String url, boolean isMultiSelectEnabled) {
         // As forms call it: searchTitle is the search data's address, payload and requestPayload
         // the other search field's value and key, url the placeholder, the last the form's name.
-        pickFieldKey = actionID;
-        pickFormPosition = position;
         // Same as the overload above, but with no earlier selection passed (null).
-        SearchActivity.startForResult(this, searchTitle, actionID, REQUEST_SEARCH, queryList, position, payload,
-                requestPayload, url, isMultiSelectEnabled, presenter.getBusiness(), null);
+        launchSearchForResult(searchTitle, actionID, searchCode, queryList, position, payload, requestPayload, url,
+                isMultiSelectEnabled, null);
     }
 
     @Override
@@ -399,49 +396,22 @@
             return;
         }
         if (requestCode == REQUEST_LOCATION) {
-            // A location is sent only with coordinates; a missing address becomes an empty
-            // StringBuilder.
-            LatLng latLng = data.getParcelableExtra("intent_extra_key_latlng");
-            String address = data.getStringExtra("intent_extra_key_address");
-            if (latLng != null) {
-                presenter.sendLocationPostReverseGeoCode(null, latLng.latitude, latLng.longitude,
-                        new StringBuilder(address == null ? "" : address));
-            }
+            sendPickedLocation(data);
         } else if (requestCode == REQUEST_CONTACT && data.getData() != null) {
-            // The projection order makes column 0 the number and column 1 the display name. Only
-            // the first row is read, and the cursor is closed even if filling the form throws.
-            Cursor cursor = getContentResolver().query(data.getData(), new String[]{
-                    ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME}, null, null, null);
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) fillRequestedForm(cursor.getString(0), cursor.getString(1), pickFormPosition);
-                } finally {
-                    cursor.close();
-                }
-            }
+            fillPickedContact(data.getData());
         } else if (requestCode == REQUEST_FORM_ADDRESS) {
             // The address fills the field and row recorded by selectAddressForForm.
             fillFormField(pickFormPosition, data.getStringExtra("intent_extra_key_address"));
         } else if (requestCode == REQUEST_TASK_ADDRESS && pendingTask != null) {
-            LatLng latLng = data.getParcelableExtra("intent_extra_key_latlng");
-            String address = data.getStringExtra("intent_extra_key_address");
             // The task message goes before the location, and the task is sent even without
             // coordinates. pendingTask is cleared so that a repeat result with this code is
             // ignored by the pendingTask check.
             presenter.sendTaskMessage(pendingTask);
             pendingTask = null;
-            if (latLng != null) {
-                presenter.sendLocationPostReverseGeoCode(null, latLng.latitude, latLng.longitude,
-                        new StringBuilder(address == null ? "" : address));
-            }
+            sendPickedLocation(data);
         } else if (requestCode == REQUEST_SEARCH) {
-            // The pick of a form's search field: a result, or what its detail page sent back.
-            QueryResults result = data.getParcelableExtra("intent_extra_query_result");
-            // The query result's title comes first, then the question extra, then the restaurant
-            // order extra. A null pick leaves the field unchanged in fillFormField.
-            String picked = result != null ? result.getTitle() : data.hasExtra("intent_extra_key_question")
-                    ? data.getStringExtra("intent_extra_key_question") : data.getStringExtra("intent_extra_key_restaurant_order");
-            fillFormField(pickFormPosition, picked);
+            // A null pick leaves the field unchanged in fillFormField.
+            fillFormField(pickFormPosition, pickedSearchText(data));
         } else if (requestCode == 1) {
             presenter.sendSimpleTextMessage(data.getStringExtra("intent_extra_key_restaurant_order"));
         }
@@ -548,6 +518,49 @@
         // E.g. title "Size" and message "L" give "Size: L"; a null title returns the message as it
         // is.
         return title == null ? message : title + ": " + message;
+    }
+
+    /** Keeps the form field that the picker about to open will fill: its key and the form's row. */
+    private void rememberAskingField(String fieldKey, int formPosition) {
+        pickFieldKey = fieldKey;
+        pickFormPosition = formPosition;
+    }
+
+    /** Sends the place picker's answer to the chat; without coordinates nothing is sent. */
+    private void sendPickedLocation(Intent data) {
+        LatLng latLng = data.getParcelableExtra("intent_extra_key_latlng");
+        if (latLng == null) {
+            return;
+        }
+        // A missing address becomes an empty StringBuilder.
+        String address = data.getStringExtra("intent_extra_key_address");
+        presenter.sendLocationPostReverseGeoCode(null, latLng.latitude, latLng.longitude,
+                new StringBuilder(address == null ? "" : address));
+    }
+
+    /** The picked phone row's number and name go to the form field that asked for a contact. */
+    private void fillPickedContact(Uri contact) {
+        // The projection order makes column 0 the number and column 1 the display name.
+        String[] projection = {
+                ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
+        // Only the first row is read, and the cursor is closed even if filling the form throws.
+        try (Cursor cursor = getContentResolver().query(contact, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                fillRequestedForm(cursor.getString(0), cursor.getString(1), pickFormPosition);
+            }
+        }
+    }
+
+    /** The pick of a form's search field: a result, or what its detail page sent back. */
+    private String pickedSearchText(Intent data) {
+        // The query result's title comes first, then the question extra, then the restaurant
+        // order extra.
+        QueryResults result = data.getParcelableExtra("intent_extra_query_result");
+        if (result != null) {
+            return result.getTitle();
+        }
+        return data.getStringExtra(data.hasExtra("intent_extra_key_question")
+                ? "intent_extra_key_question" : "intent_extra_key_restaurant_order");
     }
 
     /** The picked value lands in the field that asked, in the form at that row of the chat. */
@@ -626,10 +639,9 @@
     /** A form's contact field: the phone's contact picker, whose pick fills that field (fillRequestedForm). */
     @Override
     public void launchContactPicker(String viewId, int position) {
-        // Phone.CONTENT_URI makes the picker return a phone row, whose number and name the
-        // REQUEST_CONTACT branch reads.
-        pickFieldKey = viewId;
-        pickFormPosition = position;
+        // Phone.CONTENT_URI makes the picker return a phone row, whose number and name
+        // fillPickedContact reads.
+        rememberAskingField(viewId, position);
         try {
             // A device without a contact picker gets the error toast instead.
             startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), REQUEST_CONTACT);
@@ -665,8 +677,7 @@
     public void selectAddressForForm(String address, int sourceOfLocation) {
         // These are stored for the REQUEST_FORM_ADDRESS result, which fills the field through
         // fillFormField.
-        pickFieldKey = address;
-        pickFormPosition = sourceOfLocation;
+        rememberAskingField(address, sourceOfLocation);
         UIUtils.openPlacePicker(this, REQUEST_FORM_ADDRESS);
     }
 
